The wallet detail list is one long run of transactions. Nothing shows where a month begins, and nothing says how much came in or went out in a month. Users have to add the signed amounts up in their heads.

The list should mark the first transaction of each month with a header. The header names the month and gives that month's income and expense totals. Failed exchanges are already greyed out, so they should not count toward the totals. Rows must keep their current positions and look so that existing list handling goes on working.

Today getView inflates lv_item_wallet_detail only when no recycled view is passed in, and works on four text views. The name gets a failure label when business_type is "3" and order_status is "2". The time shows create_date as it comes. The amount is prefixed with "-" and coloured black when direction is "0", and prefixed with "+" and coloured red otherwise. The unit label is shown when type is 1. Each row is formatted on its own, so the adapter never relates one row to another. That is why there is no sense of a month and no total anywhere.

The obvious way to add section headers is a second view type through getViewTypeCount and getItemViewType, with header entries mixed into the positions. I do not want that here. The activity drives this adapter through addItem, clear and setType, and the rest of it probably still treats a list position as an index into the transactions. That would be click handling, or reading getItem. Extra header positions would shift every index behind them. They would also change getCount and what getItem returns, and any code relying on those would break quietly. So the header has to live inside the row it introduces.

That means each row becomes a vertical LinearLayout built in code. Its first child is a header TextView and its second is the inflated item layout. I cannot add a new layout resource or new ids for this, so a programmatic container is the honest option. The item is still inflated with a null root, as it is now. I add it with MATCH_PARENT width and WRAP_CONTENT height, which matches the defaults a ListView would give the bare row. The four existing views are then found on the inflated item, not on the container, so ids and text work as before. The header gets the black text colour and the divider colour as its background. Those colours are already read in the constructor. Its padding is eight density-independent pixels horizontally and half that vertically, taken from the display density.

The header needs a month key for every row. create_date is probably in year-month-day form followed by a time, such as "2016-05-12 10:20:00". So I take the first seven characters after trimming, which gives "2016-05". A shorter or empty date is used whole, and a null date becomes the empty string. Rows without a usable date therefore fall into one group and never throw. A group with an empty key is titled "未知日期" instead of showing a blank header.

A row shows its header when it is at position 0, or when its month key differs from the key of the row before it. All other rows set the header to GONE. This matters because views are recycled. A view that showed a header for one position has to hide it when reused further down, or headers would pile up as the user scrolls. Both branches therefore set visibility explicitly. The check reads list.get(position - 1) only when position is above 0, so the first row can never look out of range.

The totals come from scanning the whole list for rows with the same month key. It is tempting to keep running totals in addItem, but clear, and any future removal, would each need to keep them in step. The scan only runs for the few visible rows that carry a header, so the cost stays small. Amounts are parsed with BigDecimal, not double, because these are money strings. "12.5" plus "0.50" should read "13.00", not a float artefact. toPlainString keeps the output free of exponent notation. A money value that is null or does not parse is skipped, not allowed to crash the list. Rows whose direction is "0" add to expense, and every other direction adds to income. That is the same split the amount text already uses, so a missing direction counts as income just as it shows "+".

Failed exchanges are rows with business_type "3" and order_status "2", which getView greys out. They must not count toward the totals, since that money never moved. I pull the test out into one small method and use it both for the greying branch and for the summing. The two cannot drift apart that way. The business_type and order_status locals in getView then have nothing left to do, so they go.

Here is an example. Take two rows in list order. The first is create_date "2016-05-12 10:20:00", direction "1", money "100". The second is "2016-05-03 09:00:00", direction "0", money "30". Today they show as "+100" in red and "-30" in black, with nothing above them. With the change, the first row carries the header "2016-05  收入 +100  支出 -30" and the second row has none. Now add a third row dated "2016-04-28", direction "0", money "20", business_type "3", order_status "2". It gets its own header "2016-04  收入 +0  支出 -0", because the failed exchange is left out. The row itself still shows "-20" in grey with the failure label, as before.

Grouping by comparing neighbours assumes the server returns the list sorted by date, which the activity probably relies on already. If the order were mixed, a month could get more than one header. Each of those headers would still show the whole month's totals, because the sum scans the full list, not just the run. That is acceptable and never wrong about the numbers.

Other behaviour stays as it is. The unit label still only becomes visible when type is 1, and the amount text and colours are computed by the same expressions. getCount, getItem and getItemId do not change. The comment at the top of the file claims getView only compares strings and sets text, and it says nothing about headers. Both statements stop being true, so I rewrite that comment to describe the month header and the summing that comes with it. ViewHolder gains a header field next to the existing four.

A test should pin down several things. The month key for a full timestamp, a short string and null. Header visibility at position 0, at a month boundary and in the middle of a month. That failed exchanges are excluded from both totals. That a recycled view which showed a header hides it for a row in the same month as its predecessor. And that decimal amounts sum exactly, for example "12.5" and "0.50" giving "13.00".

@@ -1,8 +1,9 @@
 /*
  * Shows wallet transactions, one JSONObject per row, in a single recycled layout. Each row shows
  * the order name, date, and a signed, coloured amount. A unit label appears once setType(1) has
- * been called. The three colours are read once in the constructor so getView only compares strings
- * and sets text.
+ * been called. The first row of every month also carries a header naming the month with its income
+ * and expense totals; failed exchanges are left out of those totals. The three colours are read once
+ * in the constructor; getView compares strings, sets text, and sums a month only for header rows.
  */
 package cn.com.norbenor.gentouwang.master.adapter;
 
@@ -13,11 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.com.norbenor.gentouwang.master.R;
 import cn.com.norbenor.gentouwang.master.utils.StringHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,11 +83,23 @@
 		
 		if(conView == null){
 			holder = new ViewHolder();
-			conView = inflater.inflate(R.layout.lv_item_wallet_detail, null);
-			holder.name = (TextView) conView.findViewById(R.id.tv_name);
-			holder.time = (TextView) conView.findViewById(R.id.tv_time);
-			holder.money = (TextView) conView.findViewById(R.id.tv_money);
-			holder.unit = (TextView) conView.findViewById(R.id.tv_danwei);
+			LinearLayout container = new LinearLayout(activity);
+			container.setOrientation(LinearLayout.VERTICAL);
+			holder.header = new TextView(activity);
+			holder.header.setTextColor(black);
+			holder.header.setBackgroundColor(gray);
+			int padding = (int) (8 * resources.getDisplayMetrics().density);
+			holder.header.setPadding(padding, padding / 2, padding, padding / 2);
+			container.addView(holder.header, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			View item = inflater.inflate(R.layout.lv_item_wallet_detail, null);
+			container.addView(item, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			conView = container;
+			holder.name = (TextView) item.findViewById(R.id.tv_name);
+			holder.time = (TextView) item.findViewById(R.id.tv_time);
+			holder.money = (TextView) item.findViewById(R.id.tv_money);
+			holder.unit = (TextView) item.findViewById(R.id.tv_danwei);
 			
 			conView.setTag(holder);
 		}else {
@@ -92,9 +107,16 @@
 		}
 		
 		String order_name = StringHelper.parseJson(json, "order_name");
-		String business_type = StringHelper.parseJson(json, "business_type");
-		String order_status = StringHelper.parseJson(json, "order_status");
-		holder.time.setText(StringHelper.parseJson(json, "create_date"));
+		String create_date = StringHelper.parseJson(json, "create_date");
+		holder.time.setText(create_date);
+		// The first row of each month shows the month header; recycled views hide it otherwise.
+		String month = monthOf(create_date);
+		if(position == 0 || !month.equals(monthOf(StringHelper.parseJson(list.get(position - 1), "create_date")))){
+			holder.header.setText(monthSummary(month));
+			holder.header.setVisibility(View.VISIBLE);
+		}else{
+			holder.header.setVisibility(View.GONE);
+		}
 		// Only makes the unit visible; no branch here hides it again.
 		if(1 == type){
 			holder.unit.setVisibility(View.VISIBLE);
@@ -109,7 +131,7 @@
 		holder.money.setText(item_money);
 		// Business type "3" with order status "2" appends a fixed failure label to the name. It
 		// also greys both the amount and the unit, which overrides the direction colour.
-		if("3".equals(business_type) && "2".equals(order_status)){
+		if(isFailed(json)){
 			holder.name.setText(Html.fromHtml(order_name+"<a  color=\"#dd3434\" >兑换失败</a>"));
 			holder.money.setTextColor(gray);
 			holder.unit.setTextColor(gray);
@@ -121,8 +143,54 @@
 		return conView;
 	}
 	
+	/**
+	 * The year-month part of a create_date such as "2016-05-12 10:20:00", i.e. "2016-05".
+	 * Shorter dates are used whole, so rows without a usable date share one group.
+	 */
+	protected String monthOf(String date){
+		if(date == null){
+			return "";
+		}
+		date = date.trim();
+		return date.length() >= 7 ? date.substring(0, 7) : date;
+	}
+
+	// Business type "3" with order status "2" is a failed exchange.
+	protected boolean isFailed(JSONObject item){
+		return "3".equals(StringHelper.parseJson(item, "business_type"))
+				&& "2".equals(StringHelper.parseJson(item, "order_status"));
+	}
+
+	// Header text for a month: income and expense totals over all rows of that month, failed exchanges left out.
+	protected String monthSummary(String month){
+		BigDecimal income = BigDecimal.ZERO;
+		BigDecimal expense = BigDecimal.ZERO;
+		for(JSONObject item : list){
+			if(isFailed(item) || !month.equals(monthOf(StringHelper.parseJson(item, "create_date")))){
+				continue;
+			}
+			String raw = StringHelper.parseJson(item, "money");
+			if(raw == null){
+				continue;
+			}
+			BigDecimal amount;
+			try{
+				amount = new BigDecimal(raw.trim());
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if("0".equals(StringHelper.parseJson(item, "direction"))){
+				expense = expense.add(amount);
+			}else{
+				income = income.add(amount);
+			}
+		}
+		String title = month.length() == 0 ? "未知日期" : month;
+		return title + "  收入 +" + income.toPlainString() + "  支出 -" + expense.toPlainString();
+	}
+
 	public class ViewHolder{
-		TextView name, time, money, unit;
+		TextView name, time, money, unit, header;
 
 		protected ViewHolder(){}
 	}
